The rotating banner keeps changing every ten seconds even while the mouse pointer is resting on it. A user who moves toward an advert to read or click it can see it swapped for another just before the click, and then opens a link they did not mean to open. Rotation should hold still while the pointer is over the banner and carry on once it leaves, with a full interval before the next change. Embedding code should be able to turn this off through `setPauseOnHover(boolean)` and query it, but it should be on by default.

Today the panel builds a Swing `Timer` with a 10000 ms delay. Every tick wraps `index` to zero once it reaches `activeBanners.size()`, replaces `active` with the banner at that position, puts the new image and tooltip on the label, and then moves `index` on. Nothing in that listener looks at where the mouse is. The only mouse handling on `banner` is `mouseClicked`, which opens whatever `active` holds when the click lands.

Those two facts together cause the problem. The click goes to the banner that is showing when the button is released, not the one the user was looking at while moving the pointer there. The pointer can sit on an advert for several seconds while the user reads it. If a tick falls in that window, the picture changes under the cursor, and a click a moment later opens the new banner's link. The tooltip has the same trouble: it is swapped along with the icon, so the address it shows can change while the user is reading it.

What I want is the usual carousel behaviour. While the pointer is over the label, no swap happens. When the pointer leaves, rotation resumes, and the next swap comes a full interval later rather than right away. That gives the user a stable target and leaves the rotation order as it is.

The `MouseAdapter` already attached to `banner` is the natural place to detect this. I add `mouseEntered` and `mouseExited` next to `mouseClicked`. `mouseEntered` records that the pointer is over the label in a new `hovering` field and stops the timer. `mouseExited` clears the flag and calls `timer.restart()`. Both run on the event dispatch thread, and so does the timer's listener, so `hovering` needs no locking. That is unlike `activeBanners`, which the download thread also touches.

I could leave the timer running and just skip the swap inside `actionPerformed` while hovering. That has a flaw: after the pointer leaves, the next tick can come at any point in the remaining interval, possibly a few milliseconds later, and that is exactly the jarring swap I am trying to avoid. Stopping the timer and calling `restart()` on exit guarantees ten seconds of stillness after the pointer goes. I still add a guard at the top of `actionPerformed` that returns early when `pauseOnHover && hovering`. I expect `stop()` to cancel a tick already queued on the event queue, but the guard makes the rule explicit and costs nothing. Because it returns before `index++`, a skipped tick does not use up a position.

Some embedding code may not want this, for example a kiosk-style screen that should keep cycling whatever the pointer does. So the pause is an option: a `pauseOnHover` field defaulting to true, with `setPauseOnHover(boolean)` and `isPauseOnHover()`. I also add `isRotationPaused()`, which reports whether the pause is in force at the moment. That helps a test or a caller that wants to know why the banner is holding still.

The setter has one case that needs care: being called while the pointer is already over the label. Turning the option off in that state must start the timer again, otherwise rotation would stay stopped until the pointer happens to leave. Turning it on in that state must stop the timer at once, rather than waiting for the next `mouseEntered`. Outside a hover there is nothing to do, because the timer is already running and the enter handler will act on the current setting. The enter and exit handlers only touch the timer when `pauseOnHover` is set, so with the option off the timer is never stopped by mouse movement. When the option is on, `restart()` in the exit handler is harmless if nothing stopped the timer.

I document that the setter belongs on the event dispatch thread, like the rest of the Swing state it reads. `timer` is assigned in the constructor before any listener or external caller can reach the setter, so it is never null there.

Take an example. The last swap happened at t = 0 s, `index` is 1, and two downloaded banners sit behind the default, so the size is 3. The pointer enters at t = 7 s, rests for fifteen seconds and leaves at t = 22 s. Under the present lines, ticks at t = 10 s and t = 20 s show element 1 and then element 2 while the pointer is over the label, leaving `index` at 3. A click at t = 21 s opens element 2's link, although the user moved there for element 0. Under the new lines the timer stops at t = 7 s and nothing changes while the pointer rests there. At t = 22 s the timer restarts, and the swap at t = 32 s shows element 1, the one that was next anyway. A click at t = 21 s opens element 0's link.

A second example is a brief pass: the pointer crosses the banner in half a second at t = 4 s. Today that has no effect and the next swap comes at t = 10 s. With the pause on, the next swap comes at t = 14.5 s, ten seconds after the pointer left. That delay is the intended cost of the restart approach, and I think it is acceptable for an advert strip.

There are edge cases. The listener is on the label in the centre, not on the panel, so hovering over the separator images above and below does not pause anything. That matches where a click does something. The pause does not interact with the background download: banners appended to `activeBanners` during a hover are simply reached later through the existing wrap check. If clicking brings up the browser or the error dialog from `showErrorMessage`, the label should normally receive `mouseExited` as focus and pointer move elsewhere. If some platform fails to deliver it, the timer would probably stay stopped until the next enter and exit pair, which is a mild failure, not a broken panel.

Beyond the listener code, the comments need to stay true. The file header says the timer swaps the image every ten seconds, the comment above the timer says it fires every 10000 ms, and the class Javadoc calls this a simple rotating banner. I amend all three to mention the hover pause. The constructor's initial display and the `synchronized (active)` blocks stay as they are. The only difference a caller sees is the new default behaviour and the three public methods. Constructing the banner as existing code does still compiles and shows the default banner first.

A test should pin down a few things by dispatching synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events to the label on the event thread. After entering, `timer.isRunning()` is false and `isRotationPaused()` is true. Calling `actionPerformed` directly during the hover leaves `index` and the icon untouched. After exiting, the timer runs again and `isRotationPaused()` is false. With `setPauseOnHover(false)` called mid-hover, the timer runs immediately. With it set back to true mid-hover, the timer stops without any new mouse event.

@@ -3,7 +3,8 @@
  * default banner. It then starts a background thread that fetches a list of image URLs and links,
  * caches each image under the application data directory and appends it to that list. A Swing
  * timer swaps the shown image every ten seconds, and a click opens the shown banner's link in a
- * browser.
+ * browser. By default the rotation holds still while the mouse pointer rests on the banner, so the
+ * image the user is about to click is not swapped from under them.
  */
 package com.draredex.core.ui.advertising;
 
@@ -41,7 +42,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Simple component to display rotating banners.
+ * Simple component to display rotating banners. Rotation pauses while the mouse pointer is over the
+ * banner unless this is turned off with {@link #setPauseOnHover(boolean)}.
  * 
  */
 public class My3spBanner extends JPanel {
@@ -58,6 +60,15 @@
   JLabel banner = new JLabel();
   Timer timer;
   DisplayBanner active = null;
+  /**
+   * True while the mouse pointer is over the banner label. Only read and written on the Swing event
+   * thread.
+   */
+  boolean hovering = false;
+  /**
+   * Whether rotation stops while the pointer is over the banner. On by default.
+   */
+  boolean pauseOnHover = true;
   
   /**
    * Construct.
@@ -90,10 +101,16 @@
     index++;
     
     // Fires on the Swing event thread every 10000 ms; with three banners, index goes 1, 2, then 3
-    // is wrapped to 0.
+    // is wrapped to 0. While the pointer rests on the banner (and pauseOnHover is set) the timer is
+    // stopped, and it restarts with a full interval once the pointer leaves.
     timer = new Timer(10000, new ActionListener() {
       
       public void actionPerformed(ActionEvent evt) {
+        // A tick that was already queued when the pointer arrived must not swap the banner; the
+        // index is left alone so the skipped banner is shown next.
+        if(pauseOnHover && hovering) {
+          return;
+        }
         if(index >= activeBanners.size()) {
           index = 0; 
         }
@@ -112,6 +129,23 @@
     timer.start();
     
     banner.addMouseListener(new MouseAdapter()  {
+      // Holds the current banner still while the user looks at it or moves to click it.
+      public void mouseEntered(MouseEvent evt) {
+        hovering = true;
+        if(pauseOnHover) {
+          timer.stop();
+        }
+      }
+      
+      // Resumes rotation with a full interval, so the banner does not change the moment the
+      // pointer leaves.
+      public void mouseExited(MouseEvent evt) {
+        hovering = false;
+        if(pauseOnHover) {
+          timer.restart();
+        }
+      }
+      
       // Uses the banner showing at click time; a failed browser launch is reported in an error
       // dialog rather than thrown.
       public void mouseClicked(MouseEvent evt) {
@@ -227,6 +261,39 @@
   }
   
   /**
+   * Sets whether rotation stops while the mouse pointer is over the banner. It is on by default.
+   * Changing it while the pointer is over the banner takes effect at once. Call this on the Swing
+   * event thread.
+   * 
+   * @param pauseOnHover true to hold the banner still while hovered
+   */
+  public void setPauseOnHover(boolean pauseOnHover) {
+    this.pauseOnHover = pauseOnHover;
+    if(hovering) {
+      if(pauseOnHover) {
+        timer.stop();
+      }
+      else {
+        timer.restart();
+      }
+    }
+  }
+  
+  /**
+   * @return whether rotation stops while the mouse pointer is over the banner
+   */
+  public boolean isPauseOnHover() {
+    return pauseOnHover;
+  }
+  
+  /**
+   * @return true if rotation is currently held because the pointer is over the banner
+   */
+  public boolean isRotationPaused() {
+    return pauseOnHover && hovering;
+  }
+  
+  /**
    * Pairs an image with the link opened when it is clicked.
    */
   class DisplayBanner {
